A screen title can carry only one color, and that color is always applied to both the title and the subtitle. A screen that wants to highlight just its title, for example with the highlight color, while keeping a plain secondary line, or that wants the two lines in different colors, cannot say so today. Titles should allow the subtitle to be colored on its own, including left uncolored, while every existing way of building a title keeps producing exactly the same result it does now.

The class is an immutable description of a screen title: an optional title, an optional subtitle, an optional truncation mode for the subtitle and an optional color. Every constructor funnels into the four-argument one, which stores the four fields. The two getters behave the same way. If their part is null they return null. If `_color` is null they return the plain string from the base context. Otherwise they return the text painted through `StringTools.getColoredText`. There is an explicit comment in `getSubTitle` saying that one color applies to both title and subtitle, so the coupling is deliberate, but it is also the limitation.

That coupling is the gap. `HIGHLIGHT_TITLE_COLOR` exists for drawing attention to a screen, yet using it on a screen with a subtitle turns the secondary line red as well. A caller cannot keep the subtitle in the activity's normal style, and it cannot choose a different color for it. No overload offers an escape, because the only color slot is shared by both getters.

The fix I want is a second, independent color for the subtitle. I add a `_subTitleColor` field and a five-argument constructor that takes the title color and the subtitle color separately, next to the truncation mode. The existing four-argument constructor keeps its signature and now delegates with the same value twice: `this(title, subTitle, subTitleTruncateAt, color, color)`. Every older constructor already ends up in the four-argument one, so all of them keep today's semantics without being touched. `getSubTitle` then looks at `_subTitleColor` instead of `_color`, while `getTitle` stays as it is.

I considered a four-argument overload of the form (LS, LS, Integer, Integer), which would be friendlier for callers who do not care about truncation. It would break things. The (LS, LS, Integer) constructor already calls `this(title, subTitle, null, color)`, and with a second four-argument overload that bare null would match both TruncateAt and Integer. Neither candidate is more specific, so the call would be ambiguous and would no longer compile. The file's own comments show how carefully the existing overloads are arranged around this kind of null ambiguity, and I do not want to add another trap to that set.

A five-parameter constructor has no competitor, so a call like new CompositeTitle(t, s, null, HIGHLIGHT_TITLE_COLOR, null) resolves cleanly even with two bare nulls. I also thought about a flag meaning "color the title only". That would cover the highlight case but not a genuinely different subtitle color. A second nullable Integer expresses both needs and reuses the convention the class already has, where null means no coloring.

The edge cases follow from that convention. With a null `_subTitleColor`, `getSubTitle` returns `baseContext.getString(_subTitle)`, which is the same plain string an uncolored title returns today. With a null `_subTitle`, the getter still returns null before the color is even looked at, so the "use the activity defaults" meaning of null is preserved. A title color set while the title is null has no effect, just as now. The truncation mode is independent of color and keeps passing through unchanged.

Comments need mending, because two of them become false or misleading. The comment in `getSubTitle` saying one color applies to both parts is replaced with one explaining that the subtitle color equals the title color unless it is given separately. The note on `DEFAULT_TITLE_COLOR` currently says a null color makes both getters return plain strings. That now has to be phrased per part, because a null title color says nothing about the subtitle when the new constructor is used. The four-argument constructor's javadoc should state that its color applies to both parts, and the class javadoc can mention that the two parts may be colored independently.

Callers are unaffected. The activity helper calls `getTitle`, `getSubTitle` and `getSubTitleTruncateAt` with unchanged signatures. The title providers and the activities construct titles through the one- and two-argument constructors, whose results do not change. The three-argument constructor's remark that a bare null color can only match the four-argument constructor remains true, since the new constructor has five parameters.

Two examples make the difference concrete. Take a title "Requests", a subtitle "3 open" and color 0xFFe00000 through the (LS, LS, Integer) constructor. Today both lines come back as colored text in that red. After the change they still do, because the four-argument constructor copies the color into both slots. Now take new CompositeTitle(title, subTitle, null, HIGHLIGHT_TITLE_COLOR, null). `getTitle` returns the red "Requests" and `getSubTitle` returns the plain string "3 open". Passing a different Integer as the last argument would color the subtitle with that value instead.

A test should pin down both sides. Every pre-existing constructor must give identical title and subtitle output, whether the color is null or set. The five-argument constructor must color each part only with its own color. The cases to check are title only, subtitle only, both in different colors and neither. A null subtitle must still yield null regardless of its color.

@@ -8,15 +8,18 @@
 
 /**
  * Immutable title description; every part is optional.
+ * Title and subtitle may share one color or be colored independently.
  */
 public final class CompositeTitle {
     private final LS _title;
     private final LS _subTitle;
     private final TextUtils.TruncateAt _subTitleTruncateAt;
     private final Integer _color;
+    private final Integer _subTitleColor;
 
     /**
-     * A null color means no coloring: getTitle and getSubTitle return plain strings.
+     * A null color means no coloring: the getter of the part that color belongs to
+     * (getTitle for the title color, getSubTitle for the subtitle color) returns a plain string.
      */
     public static final Integer DEFAULT_TITLE_COLOR = null;
     public static final Integer HIGHLIGHT_TITLE_COLOR = 0xFFe00000; // Alpha - 255, R - 224, G - 0, B - 0
@@ -50,16 +53,33 @@
     }
 
     /**
+     * Title and subtitle share the same color.
+     *
      * @param title              - can be null
      * @param subTitle           - can be null
      * @param subTitleTruncateAt - can be null
-     * @param color              - can be null
+     * @param color              - can be null, applied to both title and subtitle
      */
     public CompositeTitle(LS title, LS subTitle, TextUtils.TruncateAt subTitleTruncateAt, Integer color) {
+        this(title, subTitle, subTitleTruncateAt, color, color);
+    }
+
+    /**
+     * Title and subtitle are colored independently; a null color leaves that part uncolored.
+     *
+     * @param title              - can be null
+     * @param subTitle           - can be null
+     * @param subTitleTruncateAt - can be null
+     * @param color              - can be null, applied to the title only
+     * @param subTitleColor      - can be null, applied to the subtitle only
+     */
+    public CompositeTitle(LS title, LS subTitle, TextUtils.TruncateAt subTitleTruncateAt, Integer color,
+                          Integer subTitleColor) {
         this._title = title;
         this._subTitle = subTitle;
         this._subTitleTruncateAt = subTitleTruncateAt;
         this._color = color;
+        this._subTitleColor = subTitleColor;
     }
 
     /**
@@ -88,12 +108,12 @@
             return null;
         }
 
-        // One color applies to both title and subtitle.
-        if (_color == null) {
+        // The subtitle has its own color; it equals the title color unless it was set separately.
+        if (_subTitleColor == null) {
             return baseContext.getString(_subTitle);
         }
 
-        return StringTools.getColoredText(baseContext, _subTitle, _color);
+        return StringTools.getColoredText(baseContext, _subTitle, _subTitleColor);
     }
 
     public TextUtils.TruncateAt getSubTitleTruncateAt() {
